The recharge list's paging state goes stale. After a list reply arrives, the refresh and load-more flags keep their old values. A later load-more can then be taken for a refresh, so the loaded page replaces the list instead of being appended to it. Switching tabs through the first-page load does not reset the page counter, so the next load-more asks for a later page. With no network, nothing settles the list: the pull header keeps spinning and a first load leaves a blank screen. Every request, answered or not, should leave the list in a clean state.

The list reply handler for message 9 decides between replacing and appending by looking at `refreshing` and `loadingMore`. The condition `!loadingMore || refreshing` clears the list. Only a load-more that is not also a refresh appends. Within this class, only `loadFirstPage` ever puts those flags back to false. The handler reads them but never resets them, so whatever the pull listener last set stays in force for every later reply.

The pull listener probably sets one flag without clearing the other. If so, a refresh leaves `refreshing` true. A following load-more then sets `loadingMore` true as well, and the handler sees both. Say three pages are on screen and the next page has ten entries. Today the handler clears the three pages and shows only the ten new entries, which looks like the list jumped. After the fix, both flags are false once the refresh reply has been handled. The load-more then sees only `loadingMore`, and the ten entries are appended after the thirty already there.

The page counter has a similar gap. `loadFirstPage` always requests page "1" and resets both flags, but it leaves `pageNo` untouched. The pull listener asks for `String.valueOf(pageNo)` on load-more. Suppose `pageNo` reached 3 on the "get" tab and the user then taps the "set" tab. The new list starts from page 1, but the next load-more still asks for page 3 or later, skipping the pages in between. Setting `pageNo` back to 1 alongside the flags in `loadFirstPage` keeps the counter consistent with the request it just sent.

The no-network path in `requestRedList` is the third spot. It hides the loading indicator and shows a toast, but no message 9 will ever come. So `stopRefreshData` is never called, and the pull header keeps spinning after a pull-to-refresh. The flags also stay set, and `dataReady` is not restored. On a first load, `loadFirstPage` has already hidden `cashList`, and nothing shows `noDataLayout`, so the screen is blank. In that branch I want the list settled the way a reply would settle it. That means stopping the pull header, showing the no-data layout when there are no entries, and otherwise keeping the existing entries visible. The no-data layout's guide text already reloads the first page when tapped, so the user also gets a retry.

Resetting the flags, together with the `dataReady = true` that ends the message 9 branch, is needed in two places: the end of that branch and the no-network branch. I put it in one small private helper and call it from both. The helper runs after the merge, so the merge decision still sees the flags as they were when the request went out. It also runs in the path where `redParents` is still null, which today only stops the pull header, re-enables both pull gestures, shows the list view and sets `dataReady`. Resetting the flags there is harmless.

I considered advancing `pageNo` inside the handler after a successful load-more. The pull listener probably manages that counter itself before it requests, though, and incrementing here as well could double-step it. I also leave `pageNo` alone in the no-network branch for the same reason. The counter is reset only in `loadFirstPage`, which clearly owns the first-page request.

Edge cases: a reply that arrives while the fragment is not added returns early and does not reset the flags. Those flags are reset by the next `loadFirstPage` when the view is rebuilt, because `initViews` calls it. The no-network branch only reads `redParents` for emptiness and treats null as empty. `cashList` and `noDataLayout` are assigned in `initViews` before `loadFirstPage` calls `requestRedList`, so they are set on every path. The comment on `refreshing` says only `loadFirstPage` resets the flags, and the comment in `requestRedList` describes only the hidden indicator. Both need to describe the new behaviour.

A test should cover three cases. First, after a refresh reply, a load-more reply of two entries appended to three existing ones leaves five. Second, `pageNo` is 1 right after `loadFirstPage` even if it was 4 before. Third, a first load with no network leaves `noDataLayout` visible, `cashList` gone, and both flags false.

@@ -57,7 +57,8 @@
 	KJListView cashList;
 	/**
 	 * Together with loadingMore, this decides in the message 9 handler whether a reply replaces
-	 * the list or is appended to it; loadFirstPage resets both to false.
+	 * the list or is appended to it; loadFirstPage resets both to false, and so does the end of
+	 * every list request, whether a reply arrives or the request never goes out.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
@@ -208,7 +209,9 @@
 					}
 
 				}
-				dataReady = true;
+				// The reply has been merged with the flags it was requested under; reset them so the
+				// next reply is not judged by this request's state.
+				finishRequest();
 				break;
 				
 			}
@@ -263,6 +266,7 @@
 
 		refreshing = false;
 		loadingMore = false;
+		pageNo = 1;
 		cashList.setVisibility(View.GONE);
 		requestRedList("1", "10", channelType);
 	}
@@ -321,14 +325,33 @@
 			subtotalLabel.setText(getString(R.string.red_subtotal_set_cash));
 		}
 		// The loading indicator shown above is hidden here when there is no network; otherwise the
-		// message 9 handler hides it once a reply arrives.
+		// message 9 handler hides it once a reply arrives. With no network no reply will come, so
+		// the pull header is stopped, the list or the no-data layout is shown and the paging state
+		// is reset here instead.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			accountLogic.queryRedList(pageno, pageSize, channel);
 		} else {
 			setLoadingProgress(false);
+			cashList.stopRefreshData();
+			if (redParents == null || redParents.isEmpty()) {
+				cashList.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				cashList.setVisibility(View.VISIBLE);
+			}
+			finishRequest();
 			Toast.makeText(context, R.string.pleasechecknet,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 请求结束后重置分页状态
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		loadingMore = false;
+		dataReady = true;
 	}
 
 	/**
